When a ride scene test waits for something that never happens, the only failure text is "timed out". This covers a missing upload, a missing engine call, a rower that never starts notifying and a live stream that never arrives. The reader cannot tell which wait ran out or what the scene did instead. Asking for the last engine call before any call exists fails with a bare index error. A failed wait should name what it was waiting for and show the engine calls posted so far. A wait for uploads should also show how many records the server holds. An empty call list should fail with a plain explanation.

Every asynchronous check in these tests goes through one polling helper. `await` takes a `Callable<Boolean>`, idles the main looper 100 ms of virtual time and sleeps 20 ms per round, and gives up after 5 s. It gives up with `assertTrue("timed out", System.currentTimeMillis() < end)`. That single string is the whole diagnosis for six different waits. Three tests wait for `records().length() == 1` after a result is handed over. The earphone-line test waits for a first speed above zero. The rowing test waits for `boat::isNotifying`. The live-room test waits for `player.jzDataSource`. `awaitMessage` waits for an exact engine call.

The exact-match waits are where the bare message hurts most. `awaitMessage("movePlayer.obtainDataByBLE(20.6,100,6.5,0.43,0,80,0)")` needs every field to match character for character. If the scene rounds the kcal to "6.4", or the turn base is taken one record later, the call that did arrive sits in `UnityPlayer.MESSAGES` a few entries away. The failure still only says "timed out". The evidence needed to fix the expectation or the scene is already in memory when the assertion fires. It just is not printed.

`last()` has a related weakness, and its own comment admits it: it throws `IndexOutOfBoundsException` when nothing has been posted. Several tests compare `last()` against an expected call right after an `idle(1)`. If the scene posts nothing at all, the report is an index error from inside a helper rather than a statement that the engine received no call. That is a different failure from "received the wrong call", and it should read differently.

I want two things. The timeout message should name the wait and carry a snapshot of the calls posted so far. An empty list in `last()` should fail as an assertion that says so. For the record waits I also want the number of records the server holds at the moment of failure. "The upload never arrived" and "two uploads arrived" call for different fixes. Today `records().length() == 1` cannot tell them apart.

The snapshot has to be taken safely. `messages()` already copies matches while holding the list's monitor, because scene timers may still be posting. I add a small `posted()` helper that copies the whole list under the same monitor. `last()` and the timeout message both read from that copy. This way `last()` no longer indexes a list that a timer thread could be appending to between `size()` and `get()`. I leave `messages()` as it is. It already does its own locked copy, and reworking it serves nothing here.

For naming the wait, I considered keeping the one-argument `await` and deriving a description automatically. A lambda carries no readable description, so that gives nothing. I also considered a `Callable<String>` that renders the current state. That is heavier than any caller needs. A plain `String what` as the first parameter keeps each call site to one readable phrase. Only the tests and its own wrappers call it, so every call site changes with it. No overload with the old meaning is left behind to be picked up by accident.

The record waits get a small instance helper, `awaitRecords(int count)`. It has to be an instance method because `records()` reads `accountId`. It calls `await` with a description such as "1 uploaded record(s)". If that throws an `AssertionError`, it asks the server once more and rethrows with the held count appended, keeping the original as the cause. I append the count only on failure, so a passing test makes no extra request. The three identical `await(() -> records().length() == 1)` lines in the BLE, web-page and TM tests all become `awaitRecords(1)`.

Take the web-page scene's upload as an example. If the record never lands, the failure today reads only "timed out". Afterwards it reads: "timed out waiting for 1 uploaded record(s); engine calls so far: []; records on the server: 0". The empty list is expected there, because that scene reports through its page rather than through `UnityPlayer`. The zero says the upload never arrived. If a second, duplicated upload were the cause, the count would read 2 instead.

For the SMART scene's second wait, suppose the scene produced "movePlayer.obtainDataByBLE(20.6,100,6.4,0.43,0,80,0)". The failure would now name the awaited call "movePlayer.obtainDataByBLE(20.6,100,6.5,0.43,0,80,0)". The posted list would show "movePlayer.hideBLETipsPanel()", the first-base call with zeros, and the 6.4 variant. That makes the rounding difference plain at a glance.

The timeout condition itself stays exactly as it is. The old assertion failed when `System.currentTimeMillis() < end` was false. The new code throws when `System.currentTimeMillis() >= end`, which is the same bound. I throw `AssertionError` directly rather than building the message through `assertTrue` on every round. That way the snapshot is only copied when the wait has actually failed. The condition is still checked before any waiting, so a condition that already holds returns at once. Each round still idles 100 ms and sleeps 20 ms. Any exception from inside the condition, such as a network error from `records()`, still propagates untouched.

There is one edge case in the earphone-line wait. Its condition calls `body(last())`, and `last()` now asserts on an empty list instead of throwing an index error. The condition is guarded by `!messages("obtainDataByEarphone").isEmpty() &&`, so `last()` is only reached when at least one call exists. The short-circuit keeps that wait's behaviour identical.

In the other tests, `last()` is called after the scene has normally posted at least `hideBLETipsPanel()` or a data call. A passing test therefore sees the same value as before. The newest element of the snapshot is the newest element of the list at the time of the copy.

`awaitMessage` keeps its exact, whole-message `contains` match and only gains the description "the engine call " plus the message. The rowing, live-room and earphone waits get short phrases saying what they wait for. These are "the rower's notifications to start", "the player's data source" and "a first earphone message with a speed above zero". `realTime` and `idle` do not wait on conditions and stay untouched.

No expectation in any test changes and no check is loosened. Every passing run passes as before and every failing run still fails, only with a message that explains itself. The one visible difference, besides longer timeout text, is that an empty call list in `last()` now fails as an assertion rather than an `IndexOutOfBoundsException`. The comment that promised the old exception is rewritten to match.

@@ -148,8 +148,8 @@
 
         scene.getUnity3DSportResult("2026-12-16 10:00:00", "4.30", "12:30", "64.5", "2026-12-16 10:12:30", "00", "true");
         // The upload runs off the main thread, so the test polls the server until the record
-        // appears.
-        await(() -> records().length() == 1);
+        // appears; a timeout reports how many records the server holds.
+        awaitRecords(1);
         JSONObject rec = records().getJSONObject(0);
         assertEquals("4.30", rec.getString("sumMileage"));
         // The duration "12:30" is read as minutes and seconds: 12 × 60 + 30 = 750.
@@ -201,8 +201,9 @@
             c.get().isBiking("true");
             // Waits for the first earphone message whose first field, the speed, is above zero,
             // because earlier messages can still carry 0.
-            await(() -> !messages("obtainDataByEarphone").isEmpty()
-                    && Double.parseDouble(body(last()).split(",")[0]) > 0);
+            await("a first earphone message with a speed above zero",
+                    () -> !messages("obtainDataByEarphone").isEmpty()
+                            && Double.parseDouble(body(last()).split(",")[0]) > 0);
             assertEquals("75", body(last()).split(",")[3]);
 
             EarphoneSensor.plug(false);
@@ -251,7 +252,7 @@
             scene.isBiking("");
             // Here the connection only starts after isBiking, so the test waits for notifications
             // before sending a frame.
-            await(boat::isNotifying);
+            await("the rower's notifications to start", boat::isNotifying);
             boat.notify("A5 00 5A 10 27 00 00 00 34 12 E8 03 00 0C 05");
             idle(1);
             assertEquals("movePlayer.sendBoatDataToUnity(4,12.05,10000,4660,1.00,0,90,0)", last());
@@ -296,7 +297,7 @@
         MyJzvdStd player = dialog.findViewById(R.id.player);
         // The room's stream arrives asynchronously, so the test polls until the player has a data
         // source.
-        await(() -> player.jzDataSource != null);
+        await("the player's data source", () -> player.jzDataSource != null);
         assertEquals("rtmp://live.example/yej/room1", player.jzDataSource.getCurrentUrl().toString());
 
         dialog.findViewById(R.id.btn_back).performClick();                // back to the scene
@@ -339,7 +340,7 @@
         assertEquals("javascript:obtainDataByBLE('20.6,1000,64.5,4.30,')", shadowOf(web).getLastLoadedUrl());
 
         page.getUnity3DSportResult("2026-12-16 10:00:00", "4.30", "12:30", "64.5", "2026-12-16 10:12:30", "00");
-        await(() -> records().length() == 1);
+        awaitRecords(1);
         assertEquals("2", records().getJSONObject(0).getString("deviceType"));
         page.backToAndroid("");
         // backToAndroid finishes the activity; the controller is still torn down afterwards to
@@ -381,7 +382,7 @@
         assertEquals("A5 50 1B 5A", bike.written().get(bike.written().size() - 1));
 
         scene.getUnity3DSportResult("2026-12-16 10:00:00", "4.30", "12:30", "64.5", "2026-12-16 10:12:30", accountId, "true");
-        await(() -> records().length() == 1);
+        awaitRecords(1);
         JSONObject rec = records().getJSONObject(0);
         assertEquals("4.30", rec.getString("sumMileage"));
         assertEquals(750, rec.getInt("sumDuration"));
@@ -581,8 +582,20 @@
     }
 
     private static String last() {
-        // Throws IndexOutOfBoundsException if no message has been posted yet.
-        return UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+        List<String> all = posted();
+        // An empty list fails as an assertion that says so, rather than with an index error.
+        assertFalse("no engine call has been posted yet", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * A snapshot of every call posted so far, copied while holding the list's monitor, since
+     * scene timers may still be posting.
+     */
+    private static List<String> posted() {
+        synchronized (UnityPlayer.MESSAGES) {
+            return new ArrayList<>(UnityPlayer.MESSAGES);
+        }
     }
 
     private static List<String> messages(String method) {
@@ -606,15 +619,34 @@
         return message.substring(message.indexOf('(') + 1, message.length() - 1);
     }
 
-    /** Polls (idling the main looper) until the condition holds or 5 s pass. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls (idling the main looper) until the condition holds or 5 s pass. On a timeout the
+     * failure names what was awaited and lists the engine calls posted so far.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any waiting, so one that already holds returns at once.
         for (long end = System.currentTimeMillis() + 5000; !condition.call(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The snapshot is only taken once the wait has failed.
+                throw new AssertionError("timed out waiting for " + what
+                        + "; engine calls so far: " + posted());
+            }
             // Each round moves the looper 100 ms in virtual time but sleeps only 20 ms in real
             // time, giving background threads a chance to run.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the server holds exactly this many records for the account; a timeout also
+     * reports how many it holds, so a missing upload and a duplicated one read differently.
+     */
+    private void awaitRecords(int count) throws Exception {
+        try {
+            await(count + " uploaded record(s)", () -> records().length() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; records on the server: " + records().length(), e);
         }
     }
 
@@ -630,7 +662,7 @@
 
     private static void awaitMessage(String message) throws Exception {
         // Needs an exact match of the whole message, anywhere in the list.
-        await(() -> UnityPlayer.MESSAGES.contains(message));
+        await("the engine call " + message, () -> UnityPlayer.MESSAGES.contains(message));
     }
 
     private static void idle(int seconds) {
